The minimum-display logic for the progress dialog can still close it at the wrong moment. If dismiss is called twice within the minimum window, the earlier delayed dismiss is never cancelled. It then closes a dialog that a later show brought back.

Also, when show and dismiss come from a background thread, dismiss judges the timing before show has run. The dialog then flashes instead of staying up for the minimum time.

Today dismiss reads the clock and shownAtMillis on the caller's thread and makes its choice there. If the minimum window has passed, it hands the dismiss to runOnMain. Otherwise it builds a fresh dismissTask, stores it in pendingDismiss and posts it with a delay. Every early call posts a new task, but pendingDismiss only remembers the last one. show can only cancel what pendingDismiss holds, so any earlier task stays queued on mainHandler.

Take a dialog shown at 1000 ms. A dismiss at 1030 posts task A with a 70 ms delay, due at 1100. A second dismiss at 1060 posts task B with a 40 ms delay, also due at 1100, and overwrites pendingDismiss with B. A show at 1080 cancels B and leaves the dialog up, because it is still showing. Then A fires at 1100 and closes it anyway.

There is a second cause of the same wrong outcome. show always runs its work through runOnMain, but dismiss takes its decision right away. Say a worker thread calls show() and then dismiss() at once. show is only queued, so shownAtMillis still holds the stamp from an earlier session, or 0. currentTime minus that is far above SHOW_DELAY_MILLIS, so the immediate path is taken. The dismiss is posted right behind the show, and the minimum window is skipped.

I want the whole dismiss decision inside runOnMain. Then it sees the shownAtMillis that a queued show has already stamped, and pendingDismiss is only ever touched on the main thread, next to the removeCallbacks call that goes with it. Once there, dismiss first cancels any dismiss still pending, as show already does. At most one delayed dismiss then exists, and the next show or dismiss always replaces it. The delayed task clears pendingDismiss when it runs, so a spent task is not left in the field. The immediate path calls dialog.dismiss() directly, since it is already on main. I did consider keeping the caller-thread check and only cancelling the previous task. That would leave the cross-thread read of shownAtMillis in place, and the cancel-then-post pair could still interleave with show.

With these changes, the first example goes like this. The dismiss at 1060 removes A before it posts B, and the show at 1080 removes B, so the dialog stays up. In the background example, the dismiss runs after the stamp. It sees an elapsed time of about 0 and schedules a delay of about SHOW_DELAY_MILLIS. Callers on the main thread see no timing change, because runOnMain runs inline there and the timing is identical. For background callers the delay is now measured from when the main thread handles the call, not from when it was made, which is what the window is meant to be. Since all access is now on main, pendingDismiss no longer needs to be volatile, and its comment has to say so. release still clears everything with removeCallbacksAndMessages. Tests should pin down three cases. Two early dismisses followed by a show must leave the dialog showing once both delays pass. show and dismiss posted from a worker must keep the dialog up for the window. A dismiss after the window must still close the dialog at once.

@@ -33,9 +33,10 @@
     public boolean enabled = true;
 
     /**
-     * volatile because dismiss may write it off the main thread while show reads it on main.
+     * Only read and written on the main thread: show and dismiss both do their work through
+     * runOnMain, so at most one delayed dismiss is pending at a time.
      */
-    private volatile Runnable pendingDismiss;
+    private Runnable pendingDismiss;
 
     @Inject
     public DialogController() {
@@ -101,21 +102,34 @@
     }
 
     public void dismiss() {
-        final var currentTime = System.currentTimeMillis();
-        final Runnable dismissTask = () -> {
-            if (dialog != null) {
-                dialog.dismiss();
+        runOnMain(() -> {
+            // Drops a dismiss still waiting from an earlier call, so only the latest one can
+            // fire and a later show can always cancel it.
+            final Runnable previous = pendingDismiss;
+            if (previous != null) {
+                mainHandler.removeCallbacks(previous);
+                pendingDismiss = null;
             }
-        };
-        // Example: shown at 1000 ms and dismissed at 1030 ms gives 30 < 100, so the dismiss is
-        // posted to run after 1000 + 100 - 1030 = 70 ms; dismissed at 1150 ms, it runs at once.
-        if (currentTime - shownAtMillis >= SHOW_DELAY_MILLIS) {
-            runOnMain(dismissTask);
-        } else {
-            final var timerDelayMillis = shownAtMillis + SHOW_DELAY_MILLIS - currentTime;
-            pendingDismiss = dismissTask;
-            postDelayed(dismissTask, timerDelayMillis);
-        }
+            final var currentTime = System.currentTimeMillis();
+            // Example: shown at 1000 ms and dismissed at 1030 ms gives 30 < 100, so the dismiss
+            // is posted to run after 1000 + 100 - 1030 = 70 ms; dismissed at 1150 ms, it runs at
+            // once.
+            if (currentTime - shownAtMillis >= SHOW_DELAY_MILLIS) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            } else {
+                final var timerDelayMillis = shownAtMillis + SHOW_DELAY_MILLIS - currentTime;
+                final Runnable dismissTask = () -> {
+                    pendingDismiss = null;
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                };
+                pendingDismiss = dismissTask;
+                postDelayed(dismissTask, timerDelayMillis);
+            }
+        });
     }
 
     public final void runOnMain(Runnable task) {
